After a successful mode 2 sync, the stored OrderBatch is replaced, but the "downloaded" flag is only ever switched on. If an earlier sync returned jobs and the next one returns none, the saved result holds no jobs while the flag still says jobs were downloaded. Anything reading the flag then acts on a batch that no longer exists. The flag should always match the batch that was just saved: true when it contains jobs, false when it does not.

When the sync result is `TASK_STATUS_SUCCESS`, `handler.owner.synced` and `handler.owner.hasData` are set and `handler.mode == 2`, the runnable overwrites the stored result with `syncResult.toJson()`. It then writes interval, soleOrgId, summary, scan check and orgs. The downloaded flag is handled differently: `setDownloaded(true)` runs only when `orders` is non-empty. Nothing ever writes false. The inline comment states this openly, and the class doc describes it as "marks downloaded = true when jobs were returned".

The problem is that the result JSON and the flag describe the same batch, yet only one of them is always replaced. Take a first sync that returns three jobs. The result JSON holds three jobs and downloaded becomes true. A later sync returns an empty `jobs` list. The result JSON is now an empty batch, but downloaded is still true from the earlier run. Code that reads the flag, probably to decide whether there are orders to show or whether a download is still needed, trusts a stale value. The REFRESH broadcast makes this worse, because receivers are told to reload right after the inconsistent state is written.

The fix is to write the flag on every persisted sync as a direct function of the jobs in that batch. I capture `hasJobs` as `!orders.isEmpty()` next to where `orders` is read, before the result and the other batch values are written, and later call `setDownloaded(hasJobs)` unconditionally. `setDownloaded` already takes a boolean, so passing false needs nothing new. The order of writes stays the same: the flag is still written after the org list and before the broadcast, so the existing "broadcast comes last" guarantee still holds.

I considered two other approaches. One is to leave the flag alone and skip `setResult` when the batch is empty, keeping the old jobs around. That would discard the server's answer while still saving its interval, orgs and other settings, so the stored state would be a mix of two syncs. The other is to clear the flag elsewhere, for example when the result is read. That spreads one rule across several places, whereas this runnable is the one spot that writes both values together.

The cases that do not reach the inner block are untouched. A failed sync, a parse without data, and any mode other than 2 still leave AppPrefs exactly as they were, so the flag keeps whatever value it had, as the comment at the top of the block says. With the new lines, the two examples come out like this. A sync with three jobs writes downloaded = true, as before. A sync with an empty list now writes downloaded = false instead of leaving true in place. `orders` is dereferenced once, as before, but now before the result and the other batch values are written. The class doc and the inline comment both describe the old one-way behaviour and need rewording to match.

A test should cover three cases: a mode 2 success with an empty job list after a prior successful sync with jobs ends with downloaded false; a success with jobs ends with true; and a failed status leaves a previously true flag unchanged.

@@ -11,7 +11,8 @@
  * If the sync succeeded and the job mode is 2, persists all results:
  * - Resets the GCM registration flag when it was 1, and registers the FCM token when pickupId is 1.
  * - Saves the OrderBatch JSON, interval, soleOrgId, groupCode, tag and org list to AppPrefs.
- * - Marks downloaded = true when jobs were returned.
+ * - Sets downloaded to whether the batch returned any jobs, so the flag always matches the
+ *   OrderBatch JSON saved alongside it.
  * - Broadcasts the REFRESH action.
  */
 public class SyncResultRunnable implements Runnable {
@@ -36,6 +37,8 @@
                     SollavikUtil.registerFcmToken(handler.context);
 
                 ArrayList<Order> orders = handler.owner.syncResult.jobs;
+                // Read before any preference is written so the flag describes exactly this batch.
+                boolean hasJobs = !orders.isEmpty();
 
                 handler.owner.settings.setResult(handler.owner.syncResult.toJson().toString());
                 handler.owner.settings.setInterval(handler.owner.syncResult.interval);
@@ -44,10 +47,10 @@
                 handler.owner.settings.setScanCheck(handler.owner.syncResult.tag);
                 handler.owner.settings.setOrgs(handler.owner.syncResult.orgsEnabled);
 
-                // Downloaded is only ever set to true here; an empty job list leaves the previous
-                // value.
-                if (!orders.isEmpty())
-                    handler.owner.settings.setDownloaded(true);
+                // Downloaded mirrors the batch saved above: a sync that returns no jobs clears the
+                // flag, otherwise a previous batch's true would survive while the stored result no
+                // longer holds any jobs.
+                handler.owner.settings.setDownloaded(hasJobs);
 
                 // Broadcast comes last so receivers see all the values written above.
                 SollavikUtil.broadcastMessage(handler.context, "{}", "com.sollavik.app.action.REFRESH");
